The test host always presents the device as online. Once it has started, a test has no ready way to make the app see the connection drop and return, so screens and checks that react to a missing network can only be tried in their connected state.

Let a test take the device offline and bring it back, either for a stretch of test code or at moments it chooses. Code that asks Android about the network and code that listens for network changes should both notice. Tests that never go offline must behave as they do today.

At present `start()` builds one `NetworkCapabilities` object, adds `NET_CAPABILITY_INTERNET` to it and assigns it to the active network. That is the only network state this setup offers. A test that wants the disconnected case would have to repeat the shadow calls itself, and it would have to know that the app reads this state from `ConnectivityManager`. That knowledge belongs in the host, because the host already stands in for Android and the network.

An app can learn about its connection in two ways. It can ask for the capabilities of the active network, or it can register a `NetworkCallback` and wait to be told. Replacing the capabilities only serves the first way, since nothing in that assignment calls a listener. I therefore want going offline to do both: assign capabilities without internet, then call `onLost` on each registered callback. Coming back assigns capabilities with internet, then calls `onAvailable` followed by `onCapabilitiesChanged`, which is the order Android uses for a new connection.

The capability setup moves out of `start()` into a private `setInternet(reachable)`, so the online state is built in one place for both startup and reconnection. `start()` calls only that helper and not `goOnline()`. The difference matters if the application object registers a callback while it is being created: going through `goOnline()` would send it an `onAvailable` that it does not receive today. Existing tests call `AppHost.start()` with no arguments, and that call keeps its signature and its effect on the capabilities.

I considered a parameter on `start()` that begins the test offline, but it would not cover a connection that drops while a screen is open, which is the more interesting case. Keeping an `online` flag in the object is also unattractive. `AppHost` is a singleton that may outlive a single test's application, so a stored flag could disagree with the `ConnectivityManager` of the next one. For the same reason `connectivity` is a property with a getter that fetches the service from the current application each time, instead of a value kept from the first use.

For most tests the convenient form is `offline { ... }`, which disconnects, runs the block and reconnects in a `finally`. A failed assertion inside the block then still leaves the device online for whatever runs afterwards, such as teardown code. `goOffline()` and `goOnline()` remain available for a test that has to reconnect halfway through a flow. The block's result is returned, so a value read while offline can be checked outside it.

Take a check that reads `hasCapability(NET_CAPABILITY_INTERNET)` from the active network's capabilities. After `start()` it gives true under the present code, and it still does under the new code. Inside `offline { ... }` the same check gives false, because `setInternet(false)` assigns a fresh object to which the internet capability is never added. After the block it gives true again. A callback registered before the block receives `onLost` once on entry, then `onAvailable` and `onCapabilitiesChanged` once each on exit.

There are limits worth stating. The simulation changes only what `ConnectivityManager` reports, so an HTTP request to the local back end still succeeds if the app sends one without checking first; the comment on `goOffline()` says so. Calling `goOnline()` while already connected notifies the callbacks again, and nesting one `offline` block in another reconnects when the inner one ends. The callbacks run directly on the calling thread, so a test should still use `pump` if the app posts its reaction to the main looper. I copy the callback set before iterating, because a listener may unregister itself while it is being notified.

A test should pin down the capability before, during and after the block, and the sequence of callback calls. It should also throw from inside the block, then confirm that the exception reaches the caller and that the internet capability is back.

@@ -32,7 +32,8 @@
 /**
  * The host's part for the tests and the start command, as Android and the network would do it: the back-end
  * stand-in on this machine with the app's base URL pointed at it, the permissions granted at install, a device
- * user agent, and a main looper that keeps running while the app's background threads answer.
+ * user agent, a network connection that a test can drop and restore, and a main looper that keeps running while the
+ * app's background threads answer.
  */
 object AppHost {
     val errors: MutableList<Throwable> = java.util.Collections.synchronizedList(ArrayList())
@@ -40,6 +41,10 @@
     val baseUrl: String by lazy {
         BackendServer.start().also { System.setProperty("winin.api.url", it) }
     }
+
+    /** The connectivity service of the current test's application. */
+    private val connectivity: ConnectivityManager
+        get() = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
 
     fun start() {
         baseUrl
@@ -47,11 +52,7 @@
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE)
         // The device is online: its active network reaches the internet, as ConnectivityManager tells the app.
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)
-        val internet = ShadowNetworkCapabilities.newInstance().also {
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        }
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, internet)
+        setInternet(true)
         // Sounds play (Robolectric's MediaPlayer knows no media of its own).
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
         // The app's own handler ends the process on any uncaught exception; here they are kept for the test.
@@ -67,6 +68,43 @@
             Thread.sleep(10)
         }
         return done()
+    }
+
+    /**
+     * Drops the connection as ConnectivityManager tells it: the active network no longer reaches the internet, and the
+     * app's network callbacks hear that it is lost. A request the app sends all the same still reaches the back end.
+     */
+    fun goOffline() {
+        setInternet(false)
+        val network = connectivity.activeNetwork
+        shadowOf(connectivity).networkCallbacks.toList().forEach { it.onLost(network) }
+    }
+
+    /** Restores the connection after [goOffline] and tells the app's network callbacks. */
+    fun goOnline() {
+        val internet = setInternet(true)
+        val network = connectivity.activeNetwork
+        shadowOf(connectivity).networkCallbacks.toList().forEach {
+            it.onAvailable(network)
+            it.onCapabilitiesChanged(network, internet)
+        }
+    }
+
+    /** Runs [block] with the device offline and returns its result; the device is online again afterwards. */
+    fun <T> offline(block: () -> T): T {
+        goOffline()
+        try {
+            return block()
+        } finally {
+            goOnline()
+        }
+    }
+
+    private fun setInternet(reachable: Boolean): NetworkCapabilities {
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (reachable) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        return capabilities
     }
 
     fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T =
